Scripts that record audio can bound a recording by time, but not by how much storage it takes. With sample rate, channels and bit rate all selectable, a duration says little about the resulting file size, so a game with an upload or storage budget has to guess.

Please accept an optional `maxFileSize`, in bytes, among the recording options. When the file reaches that size, the recording should finish just as it does at the maximum duration. A value that is not a positive number should fail the start. Without the option, recording behaves as today.

The options already have a `duration` key, and the info listener already ends a recording when the recorder says that time is up. Nothing comparable exists for size. A script that passes a size bound today gets no complaint and no bound, because no code reads such a key. The need comes from the other options: once a script may choose the encoding parameters, the same number of milliseconds can mean very different numbers of bytes.

`MediaRecorder` has the matching feature built in. `setMaxFileSize` takes a byte count, and the recorder raises `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` when the limit is met. The alternative would be to estimate a duration from bit rate and size and feed that into the existing time limit. I reject that: the bit rate is optional, the container adds its own overhead, and the estimate would compete with a `duration` the script may also have set. Leaving both limits to the recorder lets whichever comes first end the recording.

Passing the limit on is only half the work. The condition in `onInfo` compares `what` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` alone, so a size event would fall straight through. The platform stops capturing at that point, yet this module would still hold the recorder, and the script would not learn that its file is complete. So the condition has to accept either event, with the `mMediaRecorder != null` test applying to both. The parentheses around the two comparisons matter, since `&&` binds tighter than `||`, and without them a late duration event could reach `stop` on a null field. The comment above the condition says only the maximum duration is handled, so it changes too.

Next is what to do with a bad value. The file shows two attitudes: an unreadable duration is quietly replaced by `RECORD_DURATION`, while a bad `format` calls `handleRecordFailed` and returns. For a size cap I follow the second. A script that asks for a bound and mistypes it should not end up with an unbounded file, which is exactly what it tried to avoid. The check therefore refuses anything at or below zero, and anything that cannot be read as a long. An explicit null is refused as well, because unboxing it throws inside the `try`.

I put the new check after the format check rather than beside the duration. The checks return at the first invalid option, so running last keeps every existing message in its present precedence: a call with both a bad format and a bad size still hears about the format. The new message follows the wording of its neighbour, `inValid param maxFileSize`.

Take options with `duration` 600000 and `maxFileSize` 1048576. Under the present lines the second key is never looked at, and recording runs for up to ten minutes whatever the file grows to. Under the new lines 1048576 is stored in the parameters and handed to the recorder before the sampling rate is set. If the file fills up first, `what` carries the file size constant, the branch is entered, and the recording is closed by the same code that closes a timed one. If ten minutes pass first, nothing differs from today.

Now take `maxFileSize` 0. Today the key has no effect and recording starts. With the check in place, `0 <= 0` holds, the method returns false, and the start callback receives `inValid param maxFileSize` before any permission is requested. That is a visible difference for a script that already sends this key, but such a key has had no meaning until now, so I accept it.

A small positive value is the more awkward case. I believe the platform refuses limits of around a kilobyte or less, though that should be checked on a device. I do not want to copy a threshold like that into this file, so a value such as 500 passes the check and the refusal surfaces as an exception from the recorder. The setter catches it and reports `setMaxFileSize fail` with code 200. It also releases the recorder and sets the field to null; otherwise a half-configured recorder would stay behind, and a later start with good options could probably trip over it. No output file has been assigned at that stage, so there is no file to remove.

The parameter holder gets a long field with -1 as its unset value, like its numeric neighbours, and `toString` includes it. When the key is absent the field stays at -1, the setter skips the recorder call, and no size limit is requested. The class is registered under both `system.record` and `game.record`; since the key is optional and no method signature changes, both registrations keep working.

A test should pin down that a missing key never calls `setMaxFileSize`, that 0, -5, null and a non-numeric string each fail the start, and that 1048576 arrives at the recorder unchanged. Firing the info listener with the file size event should end the recording once, and a second event after that should do nothing. An unrelated `what` must still be ignored. Finally, a start with valid options right after a refused limit should get a fresh recorder.

@@ -77,6 +77,8 @@
 
     private static final String RECORD_TIME_DURATION = "duration";
 
+    private static final String RECORD_MAX_FILE_SIZE = "maxFileSize";
+
     private static final String TAG = "RecordModule";
 
     /**
@@ -441,6 +443,10 @@
         // log and stop.
         if (!setMaxDuration(recordParam)) {
             FastLogUtils.e(TAG, "setMaxDrution fail");
+            return false;
+        }
+        if (!setMaxFileSize(recordParam)) {
+            FastLogUtils.e(TAG, "setMaxFileSize fail");
             return false;
         }
         if (!setSampleRate(recordParam)) {
@@ -513,9 +519,12 @@
                         // Holds the same lock as stopRecord, so a stop call and this event cannot
                         // both stop and release the same recorder.
                         synchronized (RecordModule.this) {
-                        // Only the max-duration event is handled; it ends the recording like a
-                        // normal stop and sends the uri to mCallback, which stays registered here.
-                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mMediaRecorder != null) {
+                        // Only the max-duration and max-file-size events are handled; each ends the
+                        // recording like a normal stop and sends the uri to mCallback, which stays
+                        // registered here.
+                        if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                                && mMediaRecorder != null) {
                             try {
                                 mMediaRecorder.stop();
                             } catch (Exception e) {
@@ -706,6 +715,53 @@
                 recordParam.setDuration(RECORD_DURATION);
             }
         }
+    }
+
+    /**
+     * 检查最大文件大小是否有效
+     *
+     * @param jsonObject jsonObject
+     * @param recordParam recordParam
+     * @return 是否有效
+     */
+    private boolean checkMaxFileSize(JSONObject jsonObject, RecordParam recordParam) {
+        // Unlike a bad duration, a bad size fails the start instead of silently lifting the limit.
+        if (jsonObject.containsKey(RECORD_MAX_FILE_SIZE)) {
+            try {
+                Long maxFileSize = jsonObject.getLong(RECORD_MAX_FILE_SIZE);
+                if (maxFileSize <= 0) {
+                    return false;
+                } else {
+                    recordParam.setMaxFileSize(maxFileSize);
+                }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置最大文件大小
+     *
+     * @param recordParam recordParam
+     * @return 是否成功
+     */
+    private boolean setMaxFileSize(RecordParam recordParam) {
+        // The size is in bytes; -1 skips the call, so no size limit applies.
+        if (null != recordParam && recordParam.maxFileSize > 0) {
+            try {
+                mMediaRecorder.setMaxFileSize(recordParam.maxFileSize);
+            } catch (Exception e) {
+                // The platform may refuse a very small limit; drop the half-configured recorder so
+                // that the next start creates a new one.
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+                handleRecordFailed("setMaxFileSize fail");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -941,6 +997,10 @@
                 handleRecordFailed("inValid param format");
                 return;
             }
+            if (!checkMaxFileSize(jsonObject, recordParam)) {
+                handleRecordFailed("inValid param maxFileSize");
+                return;
+            }
         }
         // Host-level permission first; if missing, the flow resumes in
         // onRequestDynamicPermissionResult.
@@ -1014,7 +1074,13 @@
 
         int encodeBitRate = -1;
 
+        long maxFileSize = -1;
+
         String format = DEFAULT_RECORD_FORMAT;
+
+        public void setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
 
         public void setDuration(long duration) {
             this.duration = duration;
@@ -1047,6 +1113,8 @@
                     + numberOfChannels
                     + ", encodeBitRate="
                     + encodeBitRate
+                    + ", maxFileSize="
+                    + maxFileSize
                     + ", format='"
                     + format
                     + '\''
